Once a message has been deleted, reading the mailbox status again on the same connection goes wrong. The count from the server leaves the deleted message out while the numbering keeps its gap, so the refresh either fails with a PopException or misses the last messages. There is also no way to take a deletion back before logging out.

A refresh should return the remaining messages and still know the deleted ones by number and uid. Callers also need undeleteMessage(uid), undeleteAllMessages() and getDeletedUids(). Mailboxes without deletions must behave as they do today.

The trouble sits in the loop that getMailboxStatus runs after STAT. It takes the count from the reply and asks for the UIDL of every number from 1 up to that count. That is right on a fresh connection, where the numbers run without gaps. It stops being right as soon as deleteMessage has succeeded once, because POP3 leaves messages marked as deleted out of the STAT total but does not renumber the others until the session ends.

Take three messages with the ids a, b and c, and delete the first. STAT now answers with a count of 2. The present loop starts with n at 0 and asks for number 1, which is the deleted message, so a conforming server answers with an error and the call ends in a PopException. Both maps have just been replaced by empty ones at that point, so nothing is known about b and c either, although both are still there.

Now delete the third message instead. The count is again 2, the loop asks for 1 and 2, and the call succeeds. But c has vanished from both maps, so nothing in the object remembers that it is only marked. With the middle message deleted, the loop gets past 1 and fails on 2. Whether a refresh works therefore depends on which message was deleted, which is a bad property for a call meant to be repeated.

The same gap in bookkeeping explains why a deletion cannot be undone. The isDeleted flag is only ever set, never cleared, and there is no call that sends RSET. The protocol does offer that command, and until the session ends a deletion is only a mark. So I want one record of what has been deleted on the current connection, and both the refresh and the restore should work from it.

I make that record a TreeMap from the Long message number to the PopMessage. The order matters a little: getDeletedUids and the repeated DELE commands then go by ascending number. The values are the very instances that deleteMessage already shares between the two lookup maps, so clearing a flag through the record is seen by a lookup by uid and by number alike.

The simplest alternative is to carry over every flagged entry from the old number map on refresh. I don't want that, because the flags can outlive the connection they belong to. If an object is used for a second login while its maps are still filled, the old marks would hide messages of the new session that happen to have the same numbers. The server forgets or carries out its marks when a session ends, so the record has to end there too.

To tie it to the session I store the Socket the record was started on and compare it with _socket on each access. Clearing the record in connect looks more direct, but Apop overrides connect and reads the greeting itself, so it probably does not pass through the code here. It must still set the protected socket for the shared methods to work; that is an inference worth checking. With the comparison, any path that installs another socket or sets it to null gives an empty record.

The refresh first puts the recorded deletions into the new maps. It then walks the numbers upwards from 1, skips those in the record, and stops when uids holds as many entries as STAT announced. With the first of three deleted, it asks for 2 and 3, fills uids with b and c, and returns 2. With the third deleted it asks for 1 and 2 as before, but c stays in the maps under number 3 with its flag set. With no deletions the commands and the resulting list are exactly those of the present loop.

One consequence is visible to callers. After that last case getUidl(2) gives c, where it gives null today, and getIndexFor gives 3 for that uid rather than -1. I think this is what we want: positions follow the POP numbers, and a position that changes meaning between refreshes would be worse. It does mean that after a refresh with gaps, a caller should go by the returned uids and not count from 0 to the total. Operations on a deleted uid may now reach the server and be refused there, as they are before a refresh.

Restoring everything is easy: send RSET and, once it is accepted, clear every flag and empty the record. execCommand throws on an error reply, so a refused RSET leaves the local state as it was. If nothing has been deleted I send nothing and return 0, since there is nothing to take back on this connection.

Restoring one message takes more, because RSET has no argument. I copy the other recorded messages, restore all, and then send DELE again for the others. With 1 and 3 deleted, undeleting the first means RSET followed by DELE 3. An unknown uid, a null, or a message not deleted on this connection gives false without any traffic, which matches how deleteMessage treats a uid it cannot find.

The awkward case is a DELE that the server refuses during that repetition. Stopping at once would leave all later messages restored without anyone asking for it. So I go on with the rest and throw the first PopException at the end. Each flag is set only after its own DELE succeeded, so isDeleted tells the truth even then. An IOException does end the loop, since the connection can no longer be trusted. In the worst case mail is kept that should have gone, which is the safer side to err on.

Since deleting and repeating a deletion must do the same bookkeeping, I move DELE, the flag and the map updates into one private method, and deleteMessage calls it. Its return values and its behaviour on an error reply do not change. The comments on the number map, the flag and isDeleted need adjusting, as the flag can now be cleared and deleted entries share one instance even right after a refresh.

A test needs a server stand-in that leaves deleted messages out of STAT and refuses UIDL for them. It should delete the first, middle and last of three messages in turn, refresh, and check the count, the order of uids and isDeleted. It should also check that undeleting one of two leaves the other deleted, that a refused repeat throws while later messages are still deleted, and that a new connection starts with an empty getDeletedUids. A refresh without deletions should still send STAT and then one UIDL per number.

@@ -1,9 +1,11 @@
 /*
  * Implements a POP3 client over a plain TCP socket, with a small MIME parser for the messages it
  * fetches. connect reads the greeting and login sends USER and PASS. getMailboxStatus then runs
- * STAT and one "UIDL n" per message to fill two lookup maps, one keyed by POP message number and
- * one by UIDL. getMessage, getEnvelope, deleteMessage, getEntireMessage, getIndexFor and isDeleted
- * all look messages up in those maps. Every command passes through writeCommand and
+ * STAT and one "UIDL n" per remaining message to fill two lookup maps, one keyed by POP message
+ * number and one by UIDL. getMessage, getEnvelope, deleteMessage, getEntireMessage, getIndexFor and
+ * isDeleted all look messages up in those maps. Deletions are also recorded per connection, so
+ * getMailboxStatus can run again after deleteMessage, and undeleteMessage and undeleteAllMessages
+ * can take deletions back with RSET. Every command passes through writeCommand and
  * execCommand/readResponse, which log the request and reply and mask the PASS argument. getMessage
  * hands the TOP reply to the inner MessageParser, and a SectionAssignVisitor then numbers the
  * resulting content tree.
@@ -19,8 +21,10 @@
 import java.io.StringReader;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jp.co.pellarex.mail.CapsuledContent;
@@ -56,7 +60,8 @@
 		String uidl;
 		int number;
 		/**
-		 * Set only by deleteMessage and read by isDeleted(String).
+		 * Set by markDeleted once DELE has succeeded, cleared by undeleteAllMessages once RSET has
+		 * succeeded, and read by isDeleted(String).
 		 */
 		boolean isDeleted = false;
 	}
@@ -68,9 +73,19 @@
 	HashMap messageToUidlMap;
 	/**
 	 * Keyed by Long 1-based message number. getMailboxStatus puts a separate PopMessage instance
-	 * here from the one in messageToUidlMap.
+	 * here from the one in messageToUidlMap, except for deleted messages, which share one.
 	 */
 	HashMap messageToNumberMap;
+	/**
+	 * PopMessage instances deleted over the connection deletedOn, keyed by Long 1-based message
+	 * number in ascending order. Always reached through deletions(), which drops the marks of an
+	 * earlier connection.
+	 */
+	private TreeMap deletedMap = new TreeMap();
+	/**
+	 * The socket that was in use when deletedMap was started.
+	 */
+	private Socket deletedOn;
 
 	public  static  final  int DISCONNECTED  = 0; 	//< 未接続
 	public  static  final  int CONNECTED     = 1;	//< サーバへ接続済み
@@ -475,7 +490,8 @@
 
 	/**
 	 * index is 0-based: getUidl(0) looks up message 1. It reads only the cache, returning null
-	 * when the number is not cached, and sends nothing to the server.
+	 * when the number is not cached, and sends nothing to the server. Positions follow the POP
+	 * numbers, so a deleted message keeps its position until the session ends.
 	 */
 	public String getUidl(long index) throws IOException, PopException {
 		return getUidl(index + 1, false);
@@ -483,7 +499,7 @@
 
 	/**
 	 * Reports true when the maps are not built or the UIDL is unknown, as well as when the message
-	 * was deleted.
+	 * was deleted and has not been restored since.
 	 */
 	public boolean isDeleted(String uidl) {
 		if (messageToUidlMap == null || !messageToUidlMap.containsKey(uidl)) return true;
@@ -576,20 +592,105 @@
 		) {
 		 // インデックスをセット
 		PopMessage msg = (PopMessage)messageToUidlMap.get(uid.toString());
-		long index = msg.number;
-		execCommand("DELE " + String.valueOf(index));               // メッセージ削除
-		// execCommand throws on an error reply, so the flag is set only after DELE succeeded.
-		msg.isDeleted = true;
-		// The same instance is put into both maps, so lookups by UIDL or by number both see the
-		// flag. The entry and its number stay in place, as POP numbering does not change within a
-		// session.
-		messageToUidlMap.put(uid.toString(), msg);
-		messageToNumberMap.put(new Long(index), msg);
+		markDeleted(msg);                                           // メッセージ削除
 		return true;
 	 } else {
 		 return false;
 	 }
 	}
+	/**
+	 * Sends DELE for the message and records the deletion in both lookup maps and in the list of
+	 * this connection.
+	 */
+	private void markDeleted(PopMessage msg) throws IOException, PopException {
+		execCommand("DELE " + String.valueOf(msg.number));
+		// execCommand throws on an error reply, so the flag is set only after DELE succeeded.
+		msg.isDeleted = true;
+		// The same instance is put into all maps, so lookups by UIDL or by number both see the
+		// flag. The entry and its number stay in place, as POP numbering does not change within a
+		// session.
+		Long number = new Long(msg.number);
+		messageToUidlMap.put(msg.uidl, msg);
+		messageToNumberMap.put(number, msg);
+		deletions().put(number, msg);
+	}
+
+	/**
+	 * Returns the deletions of the current connection. The server keeps its marks only until the
+	 * session ends, so a different socket starts an empty map.
+	 */
+	private TreeMap deletions() {
+		if (deletedOn != _socket) {
+			deletedMap = new TreeMap();
+			deletedOn  = _socket;
+		}
+		return deletedMap;
+	}
+
+	/**
+	 * ログイン後に呼び出すこと
+	 * @return 現在の接続で削除したメッセージの一意キー (メッセージ番号順)
+	 */
+	synchronized public Vector getDeletedUids() {
+		Vector uids = new Vector();
+		for (Iterator it = deletions().values().iterator(); it.hasNext(); ) {
+			uids.addElement(new MessageUid(((PopMessage)it.next()).uidl));
+		}
+		return uids;
+	}
+
+	/**
+	 * 現在の接続で行った削除をすべて取り消す
+	 * @return 元に戻したメッセージ数
+	 * @exception java.io.IOException	エラーが発生した
+	 * @exception jp.co.pellarex.net.PopException	POP のエラー応答があった
+	 */
+	synchronized public int undeleteAllMessages() throws IOException, PopException {
+		TreeMap deleted = deletions();
+		// Nothing is sent when there is nothing to take back.
+		if (deleted.isEmpty()) return 0;
+		// An error reply throws here, before any flag is touched.
+		execCommand("RSET");
+		int count = deleted.size();
+		for (Iterator it = deleted.values().iterator(); it.hasNext(); ) {
+			((PopMessage)it.next()).isDeleted = false;
+		}
+		deleted.clear();
+		return count;
+	}
+
+	/**
+	 * 削除したメッセージを一つだけ元に戻す
+	 * @param uid 元に戻すメッセージの一意キー
+	 * @return 現在の接続で削除したメッセージでない場合は false
+	 * @exception java.io.IOException	エラーが発生した
+	 * @exception jp.co.pellarex.net.PopException	POP のエラー応答があった
+	 */
+	synchronized public boolean undeleteMessage(MessageUid uid)
+			throws IOException, PopException {
+		if (messageToUidlMap == null || uid == null) return false;
+		PopMessage msg = (PopMessage)messageToUidlMap.get(uid.toString());
+		if (msg == null || deletions().get(new Long(msg.number)) != msg) return false;
+
+		// RSET takes back every deletion, so the other messages have to be deleted again.
+		Vector others = new Vector(deletions().values());
+		others.remove(msg);
+		undeleteAllMessages();
+		PopException failure = null;
+		for (int i = 0; i < others.size(); i++) {
+			try {
+				markDeleted((PopMessage)others.elementAt(i));
+			}
+			catch (PopException e) {
+				// One refused DELE must not leave the messages after it restored; the first
+				// refusal is thrown when all have been tried.
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+		return true;
+	}
+
 	/*----------------------------------------------------------------
 	// メッセージを取得する(受信したままの生データ)
 	/**
@@ -679,7 +780,8 @@
 	 */
 	public long getIndexFor(MessageUid uid) {
 		// Returns -1 when the maps are not built or the uid is unknown; otherwise returns the
-		// 1-based POP number.
+		// 1-based POP number. A deleted message keeps its number, also after a new
+		// getMailboxStatus.
 		if (messageToNumberMap == null) return -1;
 		PopMessage msg = (PopMessage)messageToUidlMap.get(uid.toString());
 		if(msg == null) return -1;
@@ -701,7 +803,8 @@
 	/**
 	 * login()の後に呼び出すこと
 	 *
-	 * @return メッセージ数
+	 * @param uids 残っているメッセージの一意キーを受け取る (削除済みは含まない)
+	 * @return メッセージ数 (削除済みは含まない)
 	 */
 	public int getMailboxStatus(Vector uids) throws IOException, PopException {
 		// STAT replies "+OK count size"; the second token is the count, so "+OK 2 320" gives 2.
@@ -712,17 +815,28 @@
 		// マップを作成する
 		messageToNumberMap = new HashMap();
 		messageToUidlMap = new HashMap();
+		// Messages deleted over this connection stay known, so isDeleted and undeleteMessage still
+		// find them.
+		TreeMap deleted = deletions();
+		for (Iterator it = deleted.values().iterator(); it.hasNext(); ) {
+			PopMessage msg = (PopMessage)it.next();
+			messageToNumberMap.put(new Long(msg.number), msg);
+			messageToUidlMap.put(msg.uidl, msg);
+		}
 		uids.clear();
-		String uidl;
-		for (int n = 0; n < num.intValue(); n++) {
-			uidl = getUidl(n + 1, true);
+		// The count leaves deleted messages out but the numbers keep their gaps: with message 1 of
+		// 3 deleted the count is 2 and the remaining numbers are 2 and 3.
+		int number = 0;
+		while (uids.size() < num.intValue()) {
+			number++;
+			if (deleted.containsKey(new Long(number))) continue;
+			String uidl = getUidl(number, true);
 			// Each map gets its own PopMessage instance; deleteMessage later puts one shared
 			// instance into both.
-			messageToNumberMap.put(new Long(n + 1), new PopMessage(uidl, n + 1));
-			messageToUidlMap.put(uidl, new PopMessage(uidl, n + 1));
-			MessageUid uid = new MessageUid(uidl);
-			// uids is cleared first and then ends up in message-number order 1..count.
-			uids.addElement(uid);
+			messageToNumberMap.put(new Long(number), new PopMessage(uidl, number));
+			messageToUidlMap.put(uidl, new PopMessage(uidl, number));
+			// uids is cleared first and then ends up in ascending message-number order.
+			uids.addElement(new MessageUid(uidl));
 		}
 		// マップ作成完了
 		return num.intValue();
